The test server's Range handling only understands "bytes=A-B" with both ends. Valid requests such as "bytes=A-" or "bytes=-N", or an end past the file, make its handler throw and drop the connection. Downloads that ask this way cannot be tested. The server should answer them like a real file server.

Served.handle parses the Range header by dropping "bytes=" and calling split("-"), then parseInt on both halves. For "bytes=299990-", split("-") gives a single element, so reading r[1] throws ArrayIndexOutOfBoundsException. For the suffix form "bytes=-10", r[0] is the empty string and parseInt throws NumberFormatException. Both failures happen before any header is sent, so the handler dies and the client sees a dropped connection instead of an answer. An end beyond the file, such as "bytes=299990-399999" on 300000 bytes, is worse: a 206 goes out with a Content-Length of 110000, and then o.write runs past data and throws. A test that fails this way would point at the download code when the fault is the fixture.

I want the server to behave like a real one. split("-", -1) keeps the trailing empty field, so "100-" becomes ["100", ""] and "-500" becomes ["", "500"]. An empty first field means a suffix, and at becomes data.length minus N, floored at 0. Otherwise at is the first number, and end, which defaults to data.length, changes only when a second number is present. Even then it is capped with Math.min at data.length. I keep the parsing in handle, next to the cut and busy checks that read at and end, rather than in a separate parser, because those checks depend on exactly these two values.

The ordinary "bytes=A-B" path works as before. "bytes=100000-199999" still gives at 100000 and end 200000, so the existing tests see the same requests, cuts and holds. The 408 check and the cut still use the parsed at and end, so a cut or busy offset still works for open-ended requests. I leave a start beyond the file out of scope, since no caller asks for one. The late last byte still goes out 150 ms after the rest, because the write path is unchanged.

A new test should pin this down. On a 300000-byte file it sends "bytes=299990-", "bytes=-10" and "bytes=299990-399999". Each must come back as a 206 with exactly the last ten bytes, and the server must count three requests. Today the first two drop the connection, and the third sends a wrong length and then breaks before sending any of the body. I open the connections with the standard HttpURLConnection rather than the pooled client, because another test shuts that pool down.

@@ -198,12 +198,16 @@
 			String range = ignoreRange ? null : x.getRequestHeaders().getFirst("Range");
 			int at = 0, end = data.length;
 			if (range != null) {
-				// Expects "bytes=A-B" with both ends; substring(6) drops "bytes=", and end is
-				// exclusive. Example: "bytes=100000-199999" gives at 100000 and end 200000, which
-				// is 100000 bytes.
-				String[] r = range.substring(6).split("-");
-				at = Integer.parseInt(r[0]);
-				end = Integer.parseInt(r[1]) + 1;
+				// Takes "bytes=A-B", "bytes=A-" (to the end) and "bytes=-N" (the last N bytes);
+				// substring(6) drops "bytes=", and end is exclusive and never passes the file.
+				// Example: "bytes=100000-199999" gives at 100000 and end 200000, which is 100000
+				// bytes; "bytes=299990-" on 300000 bytes gives the last 10.
+				String[] r = range.substring(6).split("-", -1);
+				if (r[0].isEmpty()) at = Math.max(0, data.length - Integer.parseInt(r[1]));
+				else {
+					at = Integer.parseInt(r[0]);
+					if (!r[1].isEmpty()) end = Math.min(data.length, Integer.parseInt(r[1]) + 1);
+				}
 			}
 			// Checked before any header is sent, so the refused request gets a bare 408.
 			if (at == busyAt) { busyAt = -1; x.sendResponseHeaders(408, -1); x.close(); return; }
@@ -496,6 +500,19 @@
 		assertSavedFile(t);
 	}
 
+	// a Range with an open end, counted from the end, or past the file is answered with the tail
+	@Test
+	public void servedRangesWithoutBothEndsAnswerTheTail() throws Exception {
+		server = new Served(300_000);
+		for (String range : new String[] {"bytes=299990-", "bytes=-10", "bytes=299990-399999"}) {
+			java.net.HttpURLConnection c = (java.net.HttpURLConnection) java.net.URI.create(server.url("/app.apk")).toURL().openConnection();
+			c.setRequestProperty("Range", range);
+			assertEquals(range, 206, c.getResponseCode());
+			assertArrayEquals(range, Arrays.copyOfRange(server.data, 299_990, 300_000), c.getInputStream().readAllBytes());
+		}
+		assertEquals(3, server.requests.get());
+	}
+
 	// refused tasks, and a missing file failing the task in its row
 	@Test
 	public void badTasksAreRefusedAndAMissingFileFails() throws Exception {
